Some gravity values give a placement nobody would expect. Only certain exact flag combinations are recognised. Anything else, such as TOP|LEFT|CENTER or RIGHT|TOP|CENTER, drops silently to bottom-left, so asking for "top right" with an extra flag puts the children in the opposite corner. Contradictory values like LEFT|RIGHT or TOP|BOTTOM, and stray bits, are accepted without complaint and also end up bottom-left.

Every sensible combination should be placed as its flags say. Contradictory or unknown values should be refused when they are passed in, not hidden at layout time. Every placement that works today must stay the same.

Today the placement in layout() is one switch on the exact gravity integer. It has cases for CENTER, CENTER|LEFT, TOP and TOP|LEFT, BOTTOM|RIGHT and RIGHT, CENTER|RIGHT, TOP|RIGHT, TOP|CENTER and BOTTOM|CENTER. Everything else goes to a default branch that starts y at offy and x at offx, which is bottom-left. The comment above the constants says so and names LEFT, BOTTOM and BOTTOM|LEFT as values that take this branch.

The trouble is that the flags are meant to be ORed together, and the switch reads them as a closed list. A caller who passes TOP|LEFT|CENTER (0x0001|0x0002|0x0008, which is 11) gets no matching case. The children are stacked from y = offy at x = offx, at the bottom. For a group 100 high with content 55 high, the lowest child sits at y 0 instead of y 45. RIGHT|TOP|CENTER (13) is worse: the children land at x = offx on the left, on the wrong side on both axes. Nothing signals the mismatch.

Contradictory input is just as quiet. LEFT|RIGHT (6) or TOP|BOTTOM (24) cannot mean anything, but setGravity stores them, the two-argument constructor stores them, and layout() quietly places the children bottom-left. A value with a bit outside the five flags, for example 0x0020, behaves the same way. The bug then shows up far from where the bad value was passed in.

Looking at the cases, the switch actually follows a consistent rule per axis. Horizontally, RIGHT means the right edge (x = width - child width + offx), LEFT means x = offx, and CENTER means centred only when neither LEFT nor RIGHT is present. TOP alone is placed at the left, while TOP|CENTER is centred. With no horizontal flag at all the result is the left. Vertically, TOP means y starts at height - h + offy, BOTTOM means offy, and CENTER means (height - h) / 2 + offy when neither TOP nor BOTTOM is present. RIGHT alone sits at the bottom, while CENTER|RIGHT is centred. With nothing, the result is the bottom. Bare CENTER names neither axis, so it centres both, which matches the CENTER case.

So rather than adding more cases, I resolve each axis on its own. A small horizontalAlign helper returns RIGHT if that bit is set, otherwise LEFT if set, otherwise CENTER if set, otherwise LEFT. A matching verticalAlign returns TOP, then BOTTOM, then CENTER, and falls back to BOTTOM. layout() then sets the starting y once from the vertical result and computes x per child from the horizontal one inside a single loop. That loop is the same one every case already repeated word for word: place at x and y, then advance y by the child height plus margin.

I checked every listed case against the per-axis rule. CENTER gives centre and centre. CENTER|LEFT gives left and centre. TOP and TOP|LEFT give left and top. RIGHT and BOTTOM|RIGHT give right and bottom. CENTER|RIGHT gives right and centre. TOP|RIGHT gives right and top. TOP|CENTER gives centre and top. BOTTOM|CENTER gives centre and bottom. Of the values that reached the default branch and are still valid, 0, LEFT, BOTTOM, BOTTOM|LEFT and BOTTOM|LEFT|CENTER still resolve to left and bottom. This matters because one scene sets plain LEFT on a column, and a dialog builder uses TOP|CENTER. Both keep the exact placement they get today. A test column built with CENTER in wrap mode is unaffected too.

When both axes are named and CENTER is also present, as in TOP|LEFT|CENTER, CENTER has no axis left to speak for and is ignored. That gives left and top. I think this is the only reading that matches how CENTER already behaves next to a single axis flag. The alternative of rejecting CENTER alongside two axis flags would be stricter but punishes a harmless redundancy.

For the contradictory values I prefer refusing them at the point of entry over choosing a winner in layout(). If horizontalAlign preferred RIGHT over LEFT, then LEFT|RIGHT would silently turn into right-aligned. That is just a different silent surprise. A checkGravity helper throws IllegalArgumentException when a bit outside CENTER|LEFT|RIGHT|TOP|BOTTOM is set, when LEFT and RIGHT are both set, or when TOP and BOTTOM are both set. Zero stays legal, because today it is the plain bottom-left default and code may rely on it.

Validation has to happen wherever gravity enters the object. setGravity calls checkGravity before the equality test, so a bad value neither gets stored nor triggers a layout. The boolean-and-gravity constructor checks before assigning the field. The field's own initial value, CENTER, is valid, so the other constructors need nothing. I keep the throwing inside those two entry points and not inside layout(). A layout that throws halfway would leave some children moved and others not, and layout() runs from many paths, including parent reSize calls, where an exception would surface far from its cause.

The comments need care. The doc comment on the constants currently says layout() matches only exact combinations and that unlisted values fall to the default case. That becomes false, so it now describes the per-axis rule, the left and bottom fallback, and which values are rejected. The comments inside the switch about TOP touching the top edge and right alignment measuring against the final width stay true, so they move above the unified loop. The CENTER example with height 100, margin 5 and children 20 and 30 high also stays valid unchanged: y starts at 22.5, the 30-high child goes there, and the 20-high one at 57.5.

The local x in layout() is declared without an initialiser. With the if/else chain inside the loop every path assigns it before setX, so definite assignment still holds. gravity is read into two locals at the start of placement, so one pass uses one consistent resolution.

A test should pin the unchanged mappings first. For every previously listed case plus LEFT, BOTTOM and 0, the children should land at the same coordinates as before, for example CENTER giving 22.5 and 57.5 in the 100-high example. It should then check that TOP|LEFT|CENTER places the lowest child at y 45 and x offx, and that RIGHT|TOP|CENTER puts each child at width minus its width. Finally it should check that setGravity with LEFT|RIGHT, TOP|BOTTOM or 0x0020 throws and leaves getGravity returning the old value, and that the two-argument constructor throws for the same inputs.

@@ -31,9 +31,12 @@
 public class VerticalGroup extends Group implements ActorInterface {
 	
 	/**
-	 * Gravity flags are ORed together, but layout() matches only exact combinations. Any value it
-	 * does not list, such as LEFT, BOTTOM or BOTTOM|LEFT, falls to the default case and is placed
-	 * at the bottom-left.
+	 * Gravity flags are ORed together, and layout() resolves each axis on its own. RIGHT or LEFT
+	 * picks the horizontal side and TOP or BOTTOM the vertical side, while CENTER centres whichever
+	 * axis no other flag names, so CENTER alone centres both. An axis named by no flag falls to
+	 * the left or the bottom, so 0, LEFT, BOTTOM and BOTTOM|LEFT are placed at the bottom-left.
+	 * Values with unknown bits, with both LEFT and RIGHT, or with both TOP and BOTTOM are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static final int CENTER = 0x0001;
 	public static final int LEFT = 0x0002;
@@ -94,9 +97,25 @@
     }
 
     public VerticalGroup(boolean wrapcontent, int gravity) {
+        checkGravity(gravity);
         this.wrapcontent = wrapcontent;
         this.gravity = gravity;
         setTouchable(Touchable.childrenOnly);
+    }
+
+    /**
+     * Rejects gravity values with bits outside the five flags, or with opposite flags on one axis.
+     */
+    private static void checkGravity(int gravity){
+        if((gravity & ~(CENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0){
+            throw new IllegalArgumentException("unknown gravity flags: " + gravity);
+        }
+        if((gravity & (LEFT | RIGHT)) == (LEFT | RIGHT)){
+            throw new IllegalArgumentException("gravity cannot be both LEFT and RIGHT: " + gravity);
+        }
+        if((gravity & (TOP | BOTTOM)) == (TOP | BOTTOM)){
+            throw new IllegalArgumentException("gravity cannot be both TOP and BOTTOM: " + gravity);
+        }
     }
 	
 	/**
@@ -205,102 +224,31 @@
         // child ends highest because scene2d's y axis points up. Example for CENTER with height
         // 100, margin 5 and children of height 20 then 30: h is 55, the 30-high child goes at y
         // 22.5 and the 20-high one at 57.5, which leaves 22.5 above and below.
-        switch (gravity) {
-        case CENTER:
+        // Each axis is resolved from the gravity flags on its own, so every accepted combination
+        // gets a placement. TOP starts at height minus content height, so the first child's top
+        // touches the group's top edge; with height 100 and h 55, the lowest child sits at y 45.
+        // Right alignment measures against the final width, so children touch the right edge.
+        final int halign = horizontalAlign(gravity);
+        final int valign = verticalAlign(gravity);
+        if(valign == TOP){
+            y = height - h + offy;
+        } else if(valign == CENTER){
             y = (height - h) / 2 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
+        } else {
+            y = 0 + offy;
+        }
+        for (int i = size - 1; i > -1; i --) {
+            Actor actor = children.get(i);
+            if(halign == RIGHT){
+                x = width - actor.getWidth() + offx;
+            } else if(halign == CENTER){
                 x = (width - actor.getWidth()) / 2 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        case CENTER|LEFT:
-            y = (height - h) / 2 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
+            } else {
                 x = 0 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        // TOP starts at height minus content height, so the first child's top touches the group's
-        // top edge. With height 100 and h 55, the lowest child sits at y 45.
-        case TOP:
-        case TOP|LEFT:
-            y = height - h + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = 0 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        // Right alignment measures against the final width, so children touch the right edge.
-        case BOTTOM|RIGHT:
-        case RIGHT:
-            y = 0 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = width - actor.getWidth() + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        case CENTER|RIGHT:
-            y = (height - h) / 2 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = width - actor.getWidth() + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        case TOP|RIGHT:
-            y = height - h + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = width - actor.getWidth() + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        case TOP|CENTER:
-            y = height - h + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = (width - actor.getWidth()) / 2 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        case BOTTOM|CENTER:
-            y = 0 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = (width - actor.getWidth()) / 2 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
-        default:
-            y = 0 + offy;
-            for (int i = size - 1; i > -1; i --) {
-                Actor actor = children.get(i);
-                x = 0 + offx;
-                actor.setX(x);
-                actor.setY(y);
-                y += actor.getHeight() + margin;
-            }
-            break;
+            }
+            actor.setX(x);
+            actor.setY(y);
+            y += actor.getHeight() + margin;
         }
         
         // The parent is told to reSize only when this pass changed the width or height compared
@@ -311,6 +259,40 @@
                 ((ActorInterface)actor).reSize();
             }
         }
+	}
+
+	/**
+	 * Horizontal side for a gravity value: RIGHT or LEFT when named, CENTER when only CENTER
+	 * speaks for this axis, and LEFT when no flag does.
+	 */
+	private static int horizontalAlign(int gravity){
+		if((gravity & RIGHT) != 0){
+			return RIGHT;
+		}
+		if((gravity & LEFT) != 0){
+			return LEFT;
+		}
+		if((gravity & CENTER) != 0){
+			return CENTER;
+		}
+		return LEFT;
+	}
+	
+	/**
+	 * Vertical side for a gravity value: TOP or BOTTOM when named, CENTER when only CENTER
+	 * speaks for this axis, and BOTTOM when no flag does.
+	 */
+	private static int verticalAlign(int gravity){
+		if((gravity & TOP) != 0){
+			return TOP;
+		}
+		if((gravity & BOTTOM) != 0){
+			return BOTTOM;
+		}
+		if((gravity & CENTER) != 0){
+			return CENTER;
+		}
+		return BOTTOM;
 	}
 
 	/**
@@ -410,6 +392,7 @@
      * @param gravity
      */
     public void setGravity(int gravity){
+        checkGravity(gravity);
         if(this.gravity != gravity){
             this.gravity = gravity;
             layout();
